Several delivery request builders send caller values that no endpoint can accept: a page number below 1, a negative day count or type code, a shop id that is not positive, or a delivery code that is blank or padded with spaces. These values go out as given. The mistake then comes back as a vague server rejection, or, for a rider's code with a stray space, as a wrong-code failure. The builders should refuse impossible values where they are produced, with a message naming the field. The rider's typed code should be sent without surrounding whitespace. Valid values must go out exactly as they do today.

Each builder here turns its arguments straight into request fields. For the scalar arguments, the comments next to the code already name the weak spots. fetchOrderSummary passes dateNum along even when it is 0 or negative. fetchNewOrderList sends whatever pageNo it gets next to a fixed pageSize of 10. fetchMerchantAddress lets a shopId of 0 through. driverUrgeMealOpt adds any int as optType. fetchOrderWaitUser sends recordType with no range check. checkFoodDeliveryCode passes the code "as given, with no trimming or empty check". So the gap is stated in the code, not guessed.

Some of these values cannot be right for any endpoint. A request carrying one of them can only fail on the server. The failure then shows up far from the place that produced the value, as a generic error the caller has to interpret. The delivery code is the worst case. It is typed by the rider, as the verify-meal-code view model shows when it passes its inputCode straight in. A trailing space from the keyboard is enough to turn a correct code into a rejected one, and the rider has no way to see why.

I want one rule across all of these builders: reject only values that are invalid under every reading, and send everything else unchanged. That keeps the fix honest. The file does not say which optType or recordType codes the server accepts, so I will not invent an allowed set. A negative code, though, is not a code in any scheme. For dateNum I also stop at negatives. Zero might plausibly mean the current day for the home summary, and the comment mentions 0 only alongside negatives, so 0 keeps going out as 0. For pageNo the floor is 1, because paged lists here probably count from 1. The builder pairs pageNo with pageSize, and its own example sends page 3 as pageNo=3. For shopId the floor is above 0, because an id of 0 names no shop.

For the failure itself I use IllegalArgumentException from the standard library. The message names the field and, for numbers, the value that was passed. Everything else I considered is worse. Clamping pageNo up to 1 would quietly fetch a page the caller did not ask for. Returning null would break every caller that chains directly on the result, such as the view models that hand the request to sendRequest. Building the request anyway and relying on the server is the current behaviour I am fixing. Throwing at construction means a bad value surfaces in the caller's stack, at the line that computed it.

The delivery code gets slightly different treatment, because there is a real value inside the noise. I trim it and send the trimmed string under the same foodDeliveryCode key. Only if nothing is left, or the argument was null, do I throw. That way " 4821 " still verifies as 4821 and does not fail. The null case is folded into the same blank check instead of standing as a separate guard, because a missing code and an empty one are the same user mistake.

Take two examples. Today fetchNewOrderList(0) builds a request with pageNo=0 and pageSize=10, and the list endpoint decides what to do with it. Under the new lines the same call throws IllegalArgumentException("pageNo must be at least 1, was 0") before any request exists, while fetchNewOrderList(3) still sends pageNo=3 and pageSize=10. Today checkFoodDeliveryCode(orderSn, " 4821 ") sends foodDeliveryCode=" 4821 " with the spaces included. Afterwards it sends "4821". A code of "   " throws "foodDeliveryCode must not be blank" instead of being checked remotely.

The other cases follow the same pattern. fetchMerchantAddress(0L, orderSn) now throws, and fetchMerchantAddress(1024L, orderSn) sends shopId=1024 and orderSn exactly as before. driverUrgeMealOpt(orderSn, -1) and fetchOrderWaitUser(orderSn, -1) throw. Any non-negative optType or recordType, including 0, is sent unchanged. fetchOrderSummary(-7) throws, and fetchOrderSummary(0) still sends dateNum=0.

Nothing else moves. The paths, the field keys, the choice of withPostBody or not, and the timeout on the route request all stay as they are. The order of the withField calls stays too. The comment in fetchOrderPlan warns that the withPostBody choice differs between builders on purpose, and this change does not touch it. fetchNewOrderList still stops before withPostBody.

The comments need care, since several of them currently state that a value is unchecked. Each one I touch must stay true. In fetchMerchantAddress, a null orderSn still passes through unchecked, so that half of the sentence remains and only the shopId half changes. In fetchOrderWaitUser, the note that 0 is sent as 0 is still correct and stays, with the negative rejection added. In driverUrgeMealOpt I keep the point that the server still decides which non-negative codes are meaningful. The file header describes what every builder does, so it gains a short paragraph about the up-front rejection and the trimming. A reader of the interface then learns the rule without reading each method. I also add @param and @throws lines to the Javadoc of the affected builders. The Chinese summaries stay exactly as they are.

I am not adding null or blank checks for orderSn across the file. That would be a generic guard unrelated to these value ranges, and the existing comments on notifyOrderDispatch and similar builders still describe them correctly. I also leave saveRouteVersion and the parameter-object builders alone. Nothing in their lines suggests a value that is impossible for every reading, and I would only be guessing.

On callers: these builders are called directly inside view models and helpers. Examples are the pickup-guide dialog with shopId, the overtime dialog with a bizCode as optType, and the verify dialog with the typed code. An exception there is thrown at the call site, before sendRequest or RequestExecutor ever sees a request. That is the intended failure point. It probably still needs checking that the verify dialog does not let an empty entry reach the builder. If it does, that screen should block the submit button rather than rely on the exception.

A test should pin down both sides of each boundary. fetchNewOrderList(0) throws and fetchNewOrderList(1) builds. fetchMerchantAddress(0L, …) throws and 1L builds. fetchOrderSummary(-1) throws and 0 builds. driverUrgeMealOpt and fetchOrderWaitUser throw at -1 and build at 0. checkFoodDeliveryCode trims " 4821 " to "4821" and throws for null, "" and whitespace only. Each thrown message should name the offending field.

The numeric checks cost one comparison per build and allocate nothing on the normal path. The trim allocates only when there is whitespace to remove. None of this affects how requests that were valid before look on the wire.

@@ -5,6 +5,11 @@
  * or as one whole params object through withBody, and most then chain withPostBody. The methods
  * share no state and need no call order; each simply returns its configured request to the caller.
  * Several endpoints share a result type, so the path alone tells them apart.
+ * Scalar inputs that no endpoint can accept, such as a page number below 1, a negative count or
+ * type code, a shop id that is not positive or a blank delivery code, are rejected with an
+ * IllegalArgumentException before any request is built, so a bad value fails where it was
+ * produced instead of coming back as a server-side error. Values that pass are sent as given,
+ * except the delivery code, which is trimmed first.
  */
 package app.api.delivery2;
 
@@ -75,10 +80,16 @@
 
     /**
      * 获取首页统计信息
+     *
+     * @param dateNum number of days to summarise, 0 or more
+     * @throws IllegalArgumentException if dateNum is negative
      */
     static DataRequest<OrderSummaryBean> fetchOrderSummary(int dateNum) {
-        // dateNum goes out unchanged under the key dateNum. No range is checked here, so a value
-        // of 0 or a negative number is passed along as given.
+        // dateNum goes out unchanged under the key dateNum. A negative count names no period at
+        // all, so it is rejected here; 0 is still passed along as given.
+        if (dateNum < 0) {
+            throw new IllegalArgumentException("dateNum must not be negative, was " + dateNum);
+        }
         return new DataRequest<>(ApiUrl.build("/api/delivery/app/performanceIndicators/summary"), OrderSummaryBean.class)
                 .withField("dateNum", dateNum).withPostBody();
     }
@@ -95,11 +106,19 @@
 
     /**
      * 新订单列表，每页10条
+     *
+     * @param pageNo page number, counted from 1
+     * @throws IllegalArgumentException if pageNo is below 1
      */
     static DataRequest<NewOrderResultBean> fetchNewOrderList(int pageNo) {
         // The page size is a literal 10 and only pageNo varies, so page 3 sends pageNo=3 and
         // pageSize=10. Changing the size means editing this literal. This builder stops before
         // withPostBody.
+        // Pages count from 1, so pageNo=0 or a negative page is rejected here rather than sent
+        // to the list endpoint.
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, was " + pageNo);
+        }
         return new DataRequest<>(ApiUrl.build("/api/delivery/app/order/newOrderList"), NewOrderResultBean.class)
                 .withField("pageNo", pageNo)
                 .withField("pageSize", 10);
@@ -286,10 +305,16 @@
 
     /**
      * 查询商家地址信息
+     *
+     * @param shopId id of the shop, greater than 0
+     * @throws IllegalArgumentException if shopId is 0 or negative
      */
     static DataRequest<StoreAddressInfoBean> fetchMerchantAddress(long shopId, String orderSn) {
-        // Sends two fields, shopId as a long and then orderSn. A shopId of 0 or a null orderSn
-        // passes through unchecked.
+        // Sends two fields, shopId as a long and then orderSn. A shopId of 0 or below names no
+        // shop and is rejected here; a null orderSn still passes through unchecked.
+        if (shopId <= 0) {
+            throw new IllegalArgumentException("shopId must be greater than 0, was " + shopId);
+        }
         return new DataRequest<>(ApiUrl.build("/api/delivery/app/orderHelp/merchantAddressInfo"), StoreAddressInfoBean.class)
                 .withField("shopId", shopId)
                 .withField("orderSn", orderSn)
@@ -384,10 +409,17 @@
 
     /**
      * 骑手催餐操作
+     *
+     * @param optType operation code, 0 or more
+     * @throws IllegalArgumentException if optType is negative
      */
     static DataRequest<DefaultDataBean> driverUrgeMealOpt(String orderSn, int optType) {
-        // optType is sent as a raw int alongside orderSn. Its allowed values are not checked here,
-        // so any int is added to the request.
+        // optType is sent as a raw int alongside orderSn. A negative value is no operation code
+        // and is rejected here; which non-negative codes are meaningful is still decided by the
+        // server, so any of them is added to the request.
+        if (optType < 0) {
+            throw new IllegalArgumentException("optType must not be negative, was " + optType);
+        }
         return new DataRequest<>(ApiUrl.build("/api/delivery/app/urgeMeal/driverOpt"), DefaultDataBean.class)
                 .withField("orderSn", orderSn)
                 .withField("optType", optType)
@@ -469,13 +501,21 @@
 
     /**
      * 校验物品送达码
+     *
+     * @param foodDeliveryCode code typed by the rider; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the code is null or blank
      */
     static DataRequest<DefaultDataBean> checkFoodDeliveryCode(String orderSn, String foodDeliveryCode) {
         // Two string fields, orderSn and foodDeliveryCode, are sent side by side. The code is
-        // passed as given, with no trimming or empty check here.
+        // typed by the rider, so whitespace around it is trimmed before it is sent; a code that
+        // is null or empty after trimming cannot match any order and is rejected here.
+        String code = foodDeliveryCode == null ? null : foodDeliveryCode.trim();
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("foodDeliveryCode must not be blank");
+        }
         return new DataRequest<>(ApiUrl.build("/api/delivery/app/order/checkFoodDeliveryCode"), DefaultDataBean.class)
                 .withField("orderSn", orderSn)
-                .withField("foodDeliveryCode", foodDeliveryCode)
+                .withField("foodDeliveryCode", code)
                 .withPostBody();
     }
 
@@ -491,10 +531,16 @@
 
     /**
      * 查询订单等待顾客信息
+     *
+     * @param recordType record type code, 0 or more
+     * @throws IllegalArgumentException if recordType is negative
      */
     static DataRequest<OrderWaitCustomerBean> fetchOrderWaitUser(String orderSn, int recordType) {
-        // recordType is an int sent alongside orderSn with no range check here, so a recordType of
-        // 0 is sent as 0.
+        // recordType is an int sent alongside orderSn. A negative value is no record type and is
+        // rejected here; any other value goes out unchanged, so a recordType of 0 is sent as 0.
+        if (recordType < 0) {
+            throw new IllegalArgumentException("recordType must not be negative, was " + recordType);
+        }
         return new DataRequest<>(ApiUrl.build("/api/delivery/app/order/orderWaitUser"), OrderWaitCustomerBean.class)
                 .withField("orderSn", orderSn)
                 .withField("recordType", recordType)
